Stopping a voice clip leaves the talk animations running. After stopVoice, the sound is silent, but the TV keeps playing its "idle" pass and the character keeps its talk animation until each finishes. The panel stops every item's voice, so a cut-off item looks like it is still talking. Stopping should also return both animations to their resting loops at once. Callers should also be able to ask whether an item is still mid-talk.

playVoice does two separate things. It picks a Sound for the subject and plays it. Then it starts two one-off animations: "idle" on the TV and talkAnimation on the character. Each animation has a completion Runnable that restores its loop, "idle3" for the TV and animationName for the character. stopVoice only handles the first part: it calls voice.stop() when voice is non-null. Nothing interrupts the animation passes, so the visuals and the audio fall out of sync. The panel calls stopVoice on every item, probably to silence the others when one is tapped, and each silenced item goes on moving its mouth.

I want stopVoice to end the talk pass too. That needs to know whether a pass is running. The character's resting animation differs by state: before the first talk it loops the skeleton's first animation, and animationName is only meant for after talking ends. If stopVoice always forced animationName, calling it on an item that never talked would swap its pre-talk loop early. Always restarting "idle3" on the TV would also make an idle TV visibly jump back to frame zero. So I keep two flags, tvTalking and characterTalking. playVoice sets both to true, and each completion callback clears its own flag. The two passes can finish at different times, so one combined flag would not say which animation still needs restoring. stopVoice clears each flag that is set and applies the same loop the matching callback would have applied. I also add a small public isTalking that returns true while either pass is running, so a caller can tell a busy item from a resting one without tracking that itself.

Edge cases. If stopVoice runs before any playVoice, both flags are false and only the existing voice null check matters, so nothing changes from today. If playVoice runs again during a pass, both flags simply stay true. setAnimation probably replaces the track in SpineAnimationActor. If the old completion listener still fires after that, it clears a flag that the new pass has just set and re-applies the loop, which ends the new pass early. A subject that matches no sound still runs the animations and sets the flags, so stopVoice can still cut them short. That fits, because the animations run for any user object. The panel's existing calls keep compiling. stopVoice keeps its signature, and the constructor and setUserObject stay as they are.

For example, take a group whose user object is Subject.CH. Call playVoice and then stopVoice straight away. Today svo_ch.mp3 stops, but the TV stays on "idle" and the character stays on talkAnimation until each pass completes. With the change, the sound stops, the TV is on "idle3" looping, the character is on animationName looping, and isTalking returns false. For a group that never talked, stopVoice leaves the character on its skeleton's first animation, both before and after the change.

A test should cover these cases. After playVoice, isTalking is true. After stopVoice, it is false and both actors are on their loop animations. A stopVoice with no prior playVoice does not change the character's initial animation. When the passes finish on their own, isTalking turns false.

@@ -88,9 +88,29 @@
      */
     Sound voice;
 
+    /**
+     * Whether the TV and the character are still in the one-off pass started by playVoice.
+     */
+    boolean tvTalking;
+    boolean characterTalking;
+
+    public boolean isTalking() {
+        return tvTalking || characterTalking;
+    }
+
     public void stopVoice() {
         if (voice != null) {
             voice.stop();
+        }
+        // Cut a running talk pass short and restore the loop its completion callback would set.
+        // Without a running pass nothing changes, so the character keeps its pre-talk animation.
+        if (tvTalking) {
+            tvTalking = false;
+            tvAnimation.setAnimation("idle3", true);
+        }
+        if (characterTalking) {
+            characterTalking = false;
+            characterAnimation.setAnimation(animationName, true);
         }
     }
 
@@ -115,15 +135,20 @@
         }
 
         // Each animation plays once, and its completion callback restores the looping animation.
+        // The flags mark the passes as running until they complete or stopVoice ends them.
+        tvTalking = true;
+        characterTalking = true;
         tvAnimation.setAnimationWithListener("idle", false, new Runnable() {
             @Override
             public void run() {
+                tvTalking = false;
                 tvAnimation.setAnimation("idle3", true);
             }
         });
         characterAnimation.setAnimationWithListener(talkAnimation, false, new Runnable() {
             @Override
             public void run() {
+                characterTalking = false;
                 characterAnimation.setAnimation(animationName, true);
             }
         });
